The profile tests are weak on relationship actions. One test runs follow, friendship and blocking in a single sequence, and the page test does the same with a person and then a community, so an early failure hides everything after it. The failure test only tries adding a friend and blocking. Nothing checks that unfollowing, unfriending or unblocking leaves the profile as it was when the server is gone, or that a newly opened profile shows a changed membership or friendship. Each relationship should be covered separately, in both directions, for success and failure, without losing any existing check.

The test for relationship actions opens a community, follows and unfollows it, then opens a person, adds and removes them as a friend, and finally blocks and unblocks that same person. These are three separate relationships with separate state: `groupPage` for the community, `wallPage` for the friendship, `refreshing` for the block. They share a method, though none of them needs the outcome of another.

The cost shows as soon as something breaks. Suppose following stops working, so `groupPage` stays at 0 for "-2003". The first `await` never sees 1 and the method ends there. Whether friendship and blocking still work remains unknown until following is repaired. With one test per relationship, the same fault makes only the community test fail, and the other two still report for themselves.

The failure test has a different gap. It opens "1004", stops the server, and then invokes the add-friend handler and `blockUser`. Both start from the neutral state: `wallPage` at 0 and `refreshing` false. That shows a failed request does not switch a relationship on. It says nothing about a failed request switching one off, and it leaves out communities altogether.

A concrete case makes this plain. Imagine an unfollow that sets `groupPage` to 0 before the server answers and never puts it back. The present failure test passes, because it never unfollows anything. In the new one, "-2001" opens as a member with `groupPage` 1, the server stops, the unfollow runs, and after the settling time the expected value is still 1. The faulty version would give 0 and be caught. The same reasoning holds for unfriending and unblocking.

So I want three failure tests, each pairing a profile in the off state with one in the on state. Both profiles have to be opened while the server still answers, since loading them needs it. Only after that does the server stop and the two opposite actions go out. A single `settle(3_000)` covers both, the same allowance the present test gives its own two actions.

The friendship pair needs some care. "1004" starts as a stranger with `wallPage` 0, which the present test already asserts. For "1002" I know from the page test that there is a friendship to end, but the exact starting number is not something I want to guess: a friendship status can probably take more than one non-zero value. I therefore record `wallPage` after opening, require it to be other than 0, and compare with the recorded value afterwards. That pins the behaviour without inventing a constant.

The block pair needs a profile that really is blocked before the server goes away. I block "1004" first and wait for `refreshing` to become true, exactly as the success test does, and use "1002" for the block that must fail. At the end `refreshing` has to be false for the one and true for the other. Waiting before the stop matters, because otherwise the first block could itself be the request that fails, and the test would prove nothing about unblocking.

The failed search sits at the end of the present failure test and has nothing to do with relationships. I give it its own method, opening "1004" and stopping the server just as before, so that its checks keep the same starting point. Its query, the wait for `loading` and the emptiness of `searchPosts` stay as they are. A relationship failure no longer prevents the search from being examined.

The success tests can also say a little more. At present they compare the open view model with the server's own record, which shows that both sides changed but not that a profile loaded later picks the change up. I open "-2003" again after following and after unfollowing, expecting `groupPage` 1 and then 0, and do the same for "1004" with `wallPage`. Each reopening goes through `open`, so it works with a fresh `FeedViewModel` rather than the one the action has already updated.

I leave the reopening check out of the block test on purpose. What a blocked person's profile returns when loaded again is a separate question that I would have to check first, and the block test is already precise: it pins the confirmation flag, `refreshing`, and the server's `blacklisted_by_me` in both directions. Adding an expectation there on a guess would make the test less trustworthy, not more.

With more tests sending the same actions, the bare numbers passed to `AlbumActionHandler` become a readability problem. The values 0, 1 and 2 mean follow, unblock and add friend, and a reader has to work that out from comments. Small helpers named after the action keep each number in one place. The one for unfollowing also keeps the assertion that the sheet's state becomes false, so that check now runs in the failure case too, where the sheet should close just the same. Since that assertion directly follows the call, it does not depend on the server.

The helpers share one `FeedViewModel2`, as the present methods each do through a local value. I make it lazy instead of building it with the test class, because the `SignedIn` rule probably has to be in force before any view model is created. The first helper call comes inside a test body, so the order remains the one the current code relies on. JUnit makes a new instance of the class for every test, so nothing carries over between them.

The page test gets the same treatment. It now stops after the person is added as a friend again, and the community's leave and join become a method of their own. Pausing `ShadowChoreographer` happens at the start of the present method and so also covers the community half. The stated reason is the spinner in the block confirmation, which the community flow does not reach, but I keep the pause there as well so that these steps run under the same frame timing as today. The taps and the `member_status` checks do not change.

An alternative would be one parameterised table of actions with expected states. I decide against it: each relationship reads a different property, two of them are state objects and the third is a plain Boolean, and the actions are constructed differently. A table would need accessors and lambdas that hide what is being asserted. Separate methods with plain names tell whoever sees a failure which relationship broke and whether the server was there. The class comment should also say which failures are covered, since "actions that fail" is vaguer than what the tests now pin down.

@@ -46,7 +46,7 @@
 /**
  * The profile pages (J11 header, counters and paged wall; J12 relationship actions; J13 wall search) through the
  * view model and the actions the page joins, against the VK server stand-in; the page itself in its activity;
- * a profile whose counters are "0"; actions that fail.
+ * a profile whose counters are "0"; each relationship action, both ways, and a wall search when the server is gone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -66,6 +66,28 @@
     private fun user(id: Int): JSONObject = (server.api.call(1001, "users.get", mapOf("user_id" to "$id", "fields" to "counters")) as org.json.JSONArray).getJSONObject(0)
 
     private fun group(id: Int): JSONObject = (server.api.call(1001, "groups.getById", mapOf("group_ids" to "$id")) as JSONObject).getJSONArray("groups").getJSONObject(0)
+
+    /** The view model that sends the relationship actions; made at its first use, when the session is there. */
+    private val actions by lazy { FeedViewModel2() }
+
+    // the relationship actions, each as its control on the page sends it: the header's buttons ...
+    private fun follow(vm: FeedViewModel, ids: String) { AlbumActionHandler(actions, vm, ids, 0).invoke() }
+
+    private fun unblock(vm: FeedViewModel, ids: String) { AlbumActionHandler(actions, vm, ids, 1).invoke() }
+
+    private fun addFriend(vm: FeedViewModel, ids: String) { AlbumActionHandler(actions, vm, ids, 2).invoke() }
+
+    // ... and the action sheet, which closes at once
+    private fun unfollow(vm: FeedViewModel, ids: String) {
+        val sheet = mutableStateOf<Any?>(true)
+        ActionFunction(actions, vm, ids, sheet, 0).invoke()
+        assertEquals(false, sheet.value)
+    }
+
+    private fun unfriend(vm: FeedViewModel, ids: String) {
+        val dialog = mutableStateOf<Any?>(true)
+        ResetAction(actions, vm, ids, dialog, 1).invoke()
+    }
 
     @Test
     fun userProfileWallPages() {
@@ -103,37 +125,44 @@
     }
 
     @Test
-    fun followUnfollowAddRemoveFriendBlockUnblock() {
-        val actions = FeedViewModel2()
-        // follow and unfollow a community (header button; action sheet)
+    fun followThenUnfollowACommunity() {
         val community = open("-2003", "group")
         assertEquals(0, community.groupPage.intValue)
-        AlbumActionHandler(actions, community, "-2003", 0).invoke()
+        follow(community, "-2003")
         await { community.groupPage.intValue == 1 }
         assertEquals(1, group(2003).getInt("member_status"))
-        val sheet = mutableStateOf<Any?>(true)
-        ActionFunction(actions, community, "-2003", sheet, 0).invoke()
-        assertEquals(false, sheet.value)
+        // the profile opened again shows the membership
+        assertEquals(1, open("-2003", "group").groupPage.intValue)
+        unfollow(community, "-2003")
         await { community.groupPage.intValue == 0 }
         assertEquals(0, group(2003).getInt("member_status"))
-
-        // add and remove a friend (header button; action sheet)
+        assertEquals(0, open("-2003", "group").groupPage.intValue)
+    }
+
+    @Test
+    fun addThenRemoveAFriend() {
         val person = open("1004", "user")
         assertEquals(0, person.wallPage.intValue)
-        AlbumActionHandler(actions, person, "1004", 2).invoke()
+        addFriend(person, "1004")
         await { person.wallPage.intValue == 1 }
         assertEquals(1, user(1004).getInt("friend_status"))
-        val dialog = mutableStateOf<Any?>(true)
-        ResetAction(actions, person, "1004", dialog, 1).invoke()
+        // the profile opened again shows the friendship
+        assertEquals(1, open("1004", "user").wallPage.intValue)
+        unfriend(person, "1004")
         await { person.wallPage.intValue == 0 }
         assertEquals(0, user(1004).getInt("friend_status"))
-
+        assertEquals(0, open("1004", "user").wallPage.intValue)
+    }
+
+    @Test
+    fun blockThenUnblockAPerson() {
         // block (confirmation dialog) and unblock (header button)
+        val person = open("1004", "user")
         person.blockUser("1004")
         await { person.refreshing }
         assertTrue(person.sheetVisibleFlag.value)
         assertEquals(1, user(1004).getInt("blacklisted_by_me"))
-        AlbumActionHandler(actions, person, "1004", 1).invoke()
+        unblock(person, "1004")
         await { !person.refreshing }
         assertEquals(0, user(1004).getInt("blacklisted_by_me"))
     }
@@ -161,7 +190,7 @@
     }
 
     @Test
-    fun theMoreSheetAndTheHeaderButtonChangeTheRelationship() {
+    fun theMoreSheetAndTheHeaderButtonChangeTheRelationshipWithAPerson() {
         // a friend: unfriend and block from the More sheet (block through its confirmation, closed with Done), then
         // the header's Unblock and, once unblocked, its Add Friend. The confirmation's spinner asks for frames for good,
         // and a host vsync that comes at once and moves the clock would never let the looper idle: frames follow the clock.
@@ -179,7 +208,12 @@
         await { user(1002).getInt("blacklisted_by_me") == 0 }
         tap("Add Friend")
         await { user(1002).getInt("friend_status") == 1 }
-        // a community: leave from the sheet, join again with the header's Follow
+    }
+
+    @Test
+    fun theMoreSheetAndTheHeaderButtonChangeTheMembershipOfACommunity() {
+        // a community: leave from the sheet, join again with the header's Follow; frames follow the clock here too
+        ShadowChoreographer.setPaused(true)
         openPage("-2001", "group", "Nature Films")
         tap("More")
         tap("Unfollowe community")
@@ -233,16 +267,50 @@
     }
 
     @Test
-    fun failedActionsChangeNothing() {
+    fun failedFollowAndUnfollowChangeNothing() {
+        val other = open("-2003", "group")
+        val joined = open("-2001", "group")
+        server.stop()
+        follow(other, "-2003")
+        unfollow(joined, "-2001")
+        settle(3_000)
+        assertEquals(0, other.groupPage.intValue)
+        assertEquals(1, joined.groupPage.intValue)
+    }
+
+    @Test
+    fun failedAddAndRemoveFriendChangeNothing() {
+        val stranger = open("1004", "user")
+        val friend = open("1002", "user")
+        val status = friend.wallPage.intValue
+        assertTrue("1002 is a friend", status != 0)
+        server.stop()
+        addFriend(stranger, "1004")
+        unfriend(friend, "1002")
+        settle(3_000)
+        assertEquals(0, stranger.wallPage.intValue)
+        assertEquals(status, friend.wallPage.intValue)
+    }
+
+    @Test
+    fun failedBlockAndUnblockChangeNothing() {
+        val person = open("1002", "user")
+        val blocked = open("1004", "user")
+        // this block still reaches the server
+        blocked.blockUser("1004")
+        await { blocked.refreshing }
+        server.stop()
+        person.blockUser("1002")
+        unblock(blocked, "1004")
+        settle(3_000)
+        assertFalse(person.refreshing)
+        assertTrue(blocked.refreshing)
+    }
+
+    @Test
+    fun aFailedWallSearchEndsWithNothingFound() {
         val person = open("1004", "user")
         server.stop()
-        val actions = FeedViewModel2()
-        AlbumActionHandler(actions, person, "1004", 2).invoke()
-        person.blockUser("1004")
-        settle(3_000)
-        assertEquals(0, person.wallPage.intValue)
-        assertFalse(person.refreshing)
-        // a failed search ends its loading with nothing found
         person.searchQuery.value = "film"
         person.searchWall("1004", true)
         await { !person.loading.value }
